The role query test says the built-in role "is not counted", but the built-in role sits in a department the query never names, so that check can never fail. The test should really pin down how built-in roles are treated by the department queries.

In queryAndGrantRoles the built-in role is created with `role(guid, uid(), uid())`. Its department id is a fresh value that is never stored. The query `getRoleQueryResult(0, 10, depA + "," + depB, guid)` therefore only names the departments of a and b. The expected total of 2 would hold whether or not the service leaves built-in roles out. The comment beside it claims the built-in role "is not counted", yet nothing here exercises that rule. If the filter on buildIn were dropped, the test would still pass. The valid-roles check has a similar gap. It shows the built-in role being added to depA, but only for that one department, so it does not show that the built-in role is added no matter which department is asked for.

The fix is to keep the built-in role's department in a local, depBuiltIn, and name it in the queries. I keep the existing two-department assertion unchanged. I add a second one that passes depA, depB and depBuiltIn and still expects a total of 2. With the current setup, that string names a's, b's and the built-in role's departments. If the built-in role were not excluded, the total would be 3, so the check now has teeth. A further assertion queries depBuiltIn on its own and expects a total of 0. I chose this over moving the built-in role into depA or depB, because that would change what the other department and valid-roles assertions see.

For the valid-roles side, I add a check that `findValidRolesByDepId(depB, guid)` gives b plus the built-in role. It uses the same sorted `ids` helper as the depA check. Together the two checks show the built-in role is added regardless of the department asked for. The other-guid role in depA is unaffected, because it is never in depB.

The comments on the creation line and on the query assertions are rewritten so they describe what is now really tested. No existing assertion is loosened or removed. The expectations rest on the behaviour that the comments already state, and the service presumably filters on buildIn.

@@ -44,23 +44,31 @@
 		String depA = uid(), depB = uid();
 		Roles a = role(guid, depA, uid());
 		Roles b = role(guid, depB, uid());
-		// Placed in its own department and marked built-in with buildIn "1" before the queries
-		// run.
-		Roles builtIn = role(guid, uid(), uid());
+		// Placed in its own department, kept in depBuiltIn so the queries below can name it, and
+		// marked built-in with buildIn "1" before the queries run.
+		String depBuiltIn = uid();
+		Roles builtIn = role(guid, depBuiltIn, uid());
 		builtIn.setBuildIn("1");
 		rolesService.update(builtIn);
 		// Same department as a but another guid, so no guid-scoped query below may count it.
 		role(uid(), depA, uid());
 
-		// Department ids go in as one comma-separated string; only a and b match, and the built-in
-		// role is not counted.
+		// Department ids go in as one comma-separated string; only a and b match.
 		assertEquals(2, rolesService.getRoleQueryResult(0, 10, depA + "," + depB, guid).getTotal());
+		// Naming the built-in role's department as well still counts only a and b, so the
+		// built-in role is really left out rather than merely unmatched.
+		assertEquals(2,
+				rolesService.getRoleQueryResult(0, 10, depA + "," + depB + "," + depBuiltIn, guid).getTotal());
 		assertEquals(1, rolesService.getRoleQueryResult(0, 10, depB, guid).getTotal());
+		// Queried on its own department, the built-in role still gives an empty result.
+		assertEquals(0, rolesService.getRoleQueryResult(0, 10, depBuiltIn, guid).getTotal());
 		assertEquals(3, rolesService.findAllRolesByGuid(guid).size());
 		assertEquals(a.getRoleId(), rolesService.findRolesByRoleId(a.getRoleId(), guid).get(0).getRoleId());
 		assertEquals(ids(Arrays.asList(a)), ids(rolesService.findRolesByDepId(depA, guid)));
 		// The valid-roles query adds the built-in role even though it sits in another department.
 		assertEquals(ids(Arrays.asList(a, builtIn)), ids(rolesService.findValidRolesByDepId(depA, guid)));
+		// It does so for every department asked for, not just depA.
+		assertEquals(ids(Arrays.asList(b, builtIn)), ids(rolesService.findValidRolesByDepId(depB, guid)));
 		assertEquals(b.getRoleId(), rolesService.getRolesByRoleCode(b.getRoleCode(), guid).getRoleId());
 		// The code lookup is scoped by guid: the same code under a fresh guid gives null.
 		assertNull(rolesService.getRolesByRoleCode(b.getRoleCode(), uid()));
